The avatar item binding keeps its root view twice: once in a private root field and once in the public cardAvatar field. The constructor takes both and bind passes the same card for each. Nothing stops a future constructor call from passing two different cards, which would make getRoot() and cardAvatar disagree. The flow in bind also nests the success path and leaves the failure at the bottom. The binding should hold the root once and read straight through, with the same results, exceptions and messages for every caller.

Today the class has a private rootView field and a public cardAvatar field, both typed MaterialCardView. The constructor takes three arguments: rootView, cardAvatar and ivAvatar. getRoot() returns rootView. bind casts its argument to MaterialCardView once and then calls the constructor with that same cast value in both the first and second positions. A comment on cardAvatar and another in bind both say the two are the same object. The invariant rests only on those comments and on how bind happens to call the constructor.

That is duplication with no benefit. The two fields always refer to one view, and the three-argument constructor makes it possible to break that rule. This binding wraps a layout whose root is the card itself, so there is exactly one card. Holding it once and having getRoot() return cardAvatar makes the rule follow from the structure instead of from a comment.

I consider the opposite direction too: keep rootView and drop cardAvatar. cardAvatar is public and part of what callers can read, so it cannot go. rootView is private, so removing it changes nothing a caller sees. getRoot() keeps its MaterialCardView return type and still returns the same object it returns now. I also consider keeping both fields and only trimming the constructor by assigning one field from the other. That still keeps two fields that mean the same thing, so it removes less and gains nothing.

Inside bind, the success path sits inside if (ivAvatar != null), and the throw comes last. I flip the condition so the missing-view case throws first and the normal return stands unindented at the end. This also keeps the comment about only ivAvatar being looked up right next to the throw it explains. The message text stays exactly as it is: "Missing required view with ID: " joined with the resource name of R.id.ivAvatar. The exception type stays NullPointerException. The cast still comes before the lookup, so a root of the wrong type still fails with ClassCastException before any child search.

Several comments have to follow. The javadoc on cardAvatar now says getRoot() returns that same field rather than saying bind passes the root twice. The comment in bind about passing cardAvatar twice goes away because it would be false. The header comment at the top of the class still holds: bind uses the root itself as cardAvatar and looks up ivAvatar by ID. I add one sentence there saying the root is held in a single field. Both inflate overloads are untouched. They end in bind(root), and bind's signature and result do not change.

Two examples. Say bind gets a MaterialCardView that contains an ImageView with id ivAvatar. Today that yields a binding where rootView and cardAvatar are the card and ivAvatar is the image; getRoot() == cardAvatar is true because bind passes the same value twice. After the change it yields a binding where cardAvatar is the card, ivAvatar is the image, and getRoot() returns cardAvatar directly, so the identity holds by construction. Now say the card lacks that child. Today findChildViewById returns null, the if body is skipped, and a NullPointerException with "Missing required view with ID: " plus the resource name is thrown. After the change the flipped check throws the same exception with the same message, just earlier in the method text.

Edge cases barely move. A null parent with attachToParent true still fails in inflate at parent.addView exactly as before, since I leave that method alone. A root that is not a MaterialCardView still throws ClassCastException at the cast. The no-container inflate overload, which the home screen tests call as ItemAvatarBinding.inflate(inflater), still returns a binding whose root is the inflated card.

A test should pin down that getRoot() and cardAvatar are the same instance after inflate. It should check that ivAvatar is a child of that card. It should also check that binding a card without the image child throws NullPointerException whose message starts with "Missing required view with ID: ". Those three checks cover everything this restructuring could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_avatar layout, whose root is a MaterialCardView holding one required ImageView.
  * bind uses the root itself as cardAvatar and looks up ivAvatar by ID. It returns a binding only
- * if that image is present, so inflate and bind fail together on a layout without it.
+ * if that image is present, so inflate and bind fail together on a layout without it. The root is
+ * held in a single field, cardAvatar, which getRoot() also returns.
  */
 package com.example.mpflix.databinding;
 
@@ -19,21 +20,16 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ItemAvatarBinding implements ViewBinding {
-    @NonNull
-    private final MaterialCardView rootView;
-
     /**
-     * The same object as the root: bind passes the cast root view for both fields.
+     * The root of the layout; getRoot() returns this same field, so the two can never differ.
      */
     @NonNull
     public final MaterialCardView cardAvatar;
     @NonNull
     public final ImageView ivAvatar;
 
-    private ItemAvatarBinding(@NonNull MaterialCardView rootView,
-                               @NonNull MaterialCardView cardAvatar,
+    private ItemAvatarBinding(@NonNull MaterialCardView cardAvatar,
                                @NonNull ImageView ivAvatar) {
-        this.rootView = rootView;
         this.cardAvatar = cardAvatar;
         this.ivAvatar = ivAvatar;
     }
@@ -41,7 +37,7 @@
     @NonNull
     @Override
     public MaterialCardView getRoot() {
-        return rootView;
+        return cardAvatar;
     }
 
     @NonNull
@@ -69,11 +65,10 @@
         MaterialCardView cardAvatar = (MaterialCardView) rootView;
         int id = R.id.ivAvatar;
         ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (ivAvatar != null) {
-            // cardAvatar is passed twice, making getRoot() and cardAvatar the same view.
-            return new ItemAvatarBinding(cardAvatar, cardAvatar, ivAvatar);
+        if (ivAvatar == null) {
+            // Only ivAvatar is looked up, so a failure can only name it.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Only ivAvatar is looked up, so a failure can only name it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ItemAvatarBinding(cardAvatar, ivAvatar);
     }
 }
